A live channel item can only describe itself by its channel name. The programme title, the episode title and the channel all come back as the same text, so a viewer watching live cannot be told what is actually on.

Let a live item carry the title, and optionally the episode title, of the programme on air, and let that change or be cleared while the item is in use. The channel must keep returning the channel name, and an item that was told nothing must return the same titles as today. The item's string form should also show the on-air values.

The item keeps one descriptive string, channelName, and both getProgrammeTitle and getEpisodeTitle return it directly. The comment on the field says the same name serves as the channel too. So the three descriptive values never differ, and the item has nowhere to hold the name of the show being broadcast. For a live channel that is the most useful thing a title could say, and it is the gap I want to close.

Take an item built with the channel name "Channel A". Under the present lines getProgrammeTitle gives "Channel A" and getEpisodeTitle gives "Channel A", whatever is on. With the new lines, after setOnAirProgramme("Evening News", "Part 2") they give "Evening News" and "Part 2". Before any such call both new fields are null, so both getters still give "Channel A", which is what every existing user of the item relies on.

I considered passing the titles to the constructor. That fits an item describing one fixed recording, but a live channel moves from one programme to the next while the viewer stays on it, so a value fixed at construction goes stale at the first schedule change. A setter follows the broadcast, and the class already accepts one piece of mutable state in resumePercentage. It also leaves construction alone: PlaybackRequestFactory builds the item from a channel name and a channel id, and that call keeps compiling and behaving as it does. The factory holds the result as a ViewItemData, so whoever wants to supply titles has to keep a LiveProgrammeItem reference. I keep the setter package-private, because it only makes sense for live items and I do not want to widen the shared type for it.

I set both titles through one method instead of two. They describe the same broadcast, and separate setters would make it easy to update the programme and leave the previous episode's title beside it. With a single call, setOnAirProgramme("Late Film", null) after the news replaces both values, and "Part 2" cannot linger.

The partial cases need a clear rule. When the programme title is known and the episode title is not, getEpisodeTitle falls back to getProgrammeTitle, so the film above gives "Late Film" for both. Falling straight back to channelName would put the channel in the episode slot beside a real programme title, which reads oddly, whereas repeating the title matches how the two getters already agree today. When the programme title is null, the episode title is dropped as well: an episode name next to a channel name would describe nothing coherent. That makes setOnAirProgramme(null, null) the way to clear the item, and after it both getters return "Channel A" again. Only null means unknown; an empty string is returned as given.

The ids stay as they are. The opening comment says the metadata returns the channel id as the programme, episode and production ids, and probably playback or reporting depends on that, so an on-air title must not touch it. This is purely descriptive text. I also leave the two fields as plain ones without synchronisation. The item is probably read and updated on the same thread, but that should be checked once something starts feeding it schedule data from the background.

Two comments stop being true and need rewording. The opening one says the titles always equal the channel name and that the resume percentage is the only mutable field; the one on channelName says it is always used for all three values. The toString output lists the item's state, so I add the two titles after channelName. An item without on-air details then prints onAirTitle='null', a small visible difference that matters only if something compares that text, which is unlikely.

A test should pin four states: a fresh item returns the channel name from both title getters; a full pair returns each value in its own getter; a title with a null episode returns the title twice; and a null title with a non-null episode returns the channel name twice. It should also move from the full pair to a title alone, to prove the old episode title is gone, and check that getChannel still returns the channel name throughout.

@@ -1,8 +1,9 @@
 /*
- * Represents a live channel as a programme item. The title, episode title and channel all return
- * the channel name, while genres and last broadcast date are null. Its metadata is a nested object
- * that returns the channel id as the programme, episode and production ids and always reports no
- * audio description. The resume percentage is the only mutable field.
+ * Represents a live channel as a programme item. The channel returns the channel name, and so do
+ * the title and episode title until the programme on air is set, while genres and last broadcast
+ * date are null. Its metadata is a nested object that returns the channel id as the programme,
+ * episode and production ids and always reports no audio description. The on-air titles and the
+ * resume percentage are the only mutable fields.
  */
 package com.valbelio.itvplayerlibrary.player.liveident;
 
@@ -20,10 +21,21 @@
 class LiveProgrammeItem extends DefaultProgrammeItem {
 
     /**
-     * This single name is used as programme title, episode title and channel.
+     * Always used as the channel, and as programme title and episode title while no programme on
+     * air is set.
      */
     private final String channelName;
     private final ProgrammeMetadata programmeMetadata;
+
+    /**
+     * Title of the programme on air, or null when it is not known.
+     */
+    private String onAirTitle;
+
+    /**
+     * Episode title of the programme on air. Always null while onAirTitle is null.
+     */
+    private String onAirEpisodeTitle;
 
     /**
      * Starts at 0 and changes only through setResumePercentage, which stores the value as given
@@ -41,12 +53,24 @@
 
     @Override
     public String getProgrammeTitle() {
-        return channelName;
+        return onAirTitle != null ? onAirTitle : channelName;
     }
 
+    /**
+     * Falls back to the programme title when the programme on air has no episode title.
+     */
     @Override
     public String getEpisodeTitle() {
-        return channelName;
+        return onAirEpisodeTitle != null ? onAirEpisodeTitle : getProgrammeTitle();
+    }
+
+    /**
+     * Sets the programme on air, replacing both titles of the previous one. A null title clears
+     * the programme, and any episode title passed with it is ignored.
+     */
+    void setOnAirProgramme(@Nullable String title, @Nullable String episodeTitle) {
+        this.onAirTitle = title;
+        this.onAirEpisodeTitle = title != null ? episodeTitle : null;
     }
 
     @Override
@@ -86,6 +110,8 @@
     public String toString() {
         return "LiveProgrammeItem{" +
                 "channelName='" + channelName + '\'' +
+                ", onAirTitle='" + onAirTitle + '\'' +
+                ", onAirEpisodeTitle='" + onAirEpisodeTitle + '\'' +
                 ", programmeMetadata=" + programmeMetadata +
                 ", resumePercentage=" + resumePercentage +
                 '}';
